The person-tagging evaluation accepts an array of taggers, but the tests only ever pass one. Nothing checks that every tagger in a run is actually evaluated and gets its own totals. The testing variant's test also checks only the log file and never the tagger's summary. Add cases that pin down the per-tagger summary for both variants, including runs with more than one tagger, so a regression there is caught.

The fixture sets up three ground-truth rows and three pages: 62001 and 62002 sit under the 68000 bound used for `TaggingPersonsMain`, and 95001 sits under the 158000 bound used for `TaggingPersonsMainTesting`. The first test checks both the log text and `tagger.getTestingResults()`. The second test checks only the log. Both hand `testWithTagger` a one-element `ITagger[]`. The array parameter suggests that several taggers can be evaluated in one run, but no case exercises that. A loop that stops after the first element, or reuses the first tagger's counters for all of them, would pass every existing check.

The gap is in coverage, not in production code, so the work is to sharpen and add tests. I could also assert on the log for multi-tagger runs. However, the layout of the log with several taggers is not pinned down anywhere I can rely on. It probably repeats the per-page blocks per tagger, but asserting that would be guesswork. The per-tagger summary string is already fixed by the first test, so I assert on `getTestingResults()` for each tagger. That tests exactly the property in question, that each tagger gets evaluated in full, and it fixes no detail I can't support.

For the testing variant, the log already shows "1 1 0" for John Smith and "Overall: 1 1 0". The matching summary follows the format the first test uses: one test, one correct, zero incorrect. Precision, recall and F-measure are then all 1.0, which the summary prints with six decimals. I add that assertion to the existing testing-variant case.

For the multi-tagger cases, I build two `ThirdCombinedNameTagger` instances with different names and the same `true` flag, and run them together through each variant with the same bounds as the existing tests. Under the 68000 bound, each tagger should report "Total test: 2, Correct Answers: 1, Incorrect Answers: 1" with 0.500000 for all three measures, exactly what the single tagger reports today. Under 158000 with the testing variant, each should report one test, one correct, zero incorrect, and 1.000000 measures. If the implementation skipped the second tagger, its summary would probably show zero tests or default values, and the assertion on `second` would fail. If the two shared counters, the totals would probably double to 4 and 2 and fail on both.

The edge worth noting is that the same `log.txt` is written by both taggers in one run. I make no claim about its content in the new cases, so a log that interleaves or overwrites entries still passes. The existing single-tagger assertions on the log stay exactly as they are. No existing check is loosened. The fixture in `prepare` is unchanged, so the bounds and page ids keep their meaning.

All three places serve the same purpose and stay in the file's style: tab indentation, `throws Exception` on each test, wrapped string literals. The first is a new Main test placed after the first test. The second is the extra summary assertion in the testing-variant case. The third is a new testing-variant test at the end. No new imports are needed, since `assertEquals` and `ThirdCombinedNameTagger` are already imported and `ITagger` is in the test's own package.

@@ -43,10 +43,32 @@
 	}
 
 	@Test
+	public void testWithTaggerEvaluatesEveryGivenTagger() throws Exception {
+		ITagger first = new ThirdCombinedNameTagger("Third Combined name tagger", true);
+		ITagger second = new ThirdCombinedNameTagger("Another Third Combined name tagger", true);
+		new TaggingPersonsMain().testWithTagger(new ITagger[] { first, second }, "log.txt", 68000);
+		String expected = "Total test: 2, Correct Answers: 1, Incorrect Answers: 1\nPrecision: 0.500000, Recall: 0.500000, F-Measure: 0.500000";
+		assertEquals(expected, first.getTestingResults());
+		assertEquals(expected, second.getTestingResults());
+	}
+
+	@Test
 	public void theTestingVariantEvaluatesTheLaterPages() throws Exception {
 		ITagger tagger = new ThirdCombinedNameTagger("Third Combined name tagger", true);
 		new TaggingPersonsMainTesting().testWithTagger(new ITagger[] { tagger }, "log.txt", 158000);
 		assertEquals("1. John Smith: \n1 1 0\nPrecision: 1.0, Recall: 1.0, F-Measure: 1.0\n"
 				+ "Overall: 1 1 0(found but missed: 0)\ntotal number of pages without ground truth: 0\nIn-entity resolved toponyms: 0\n", read("log.txt"));
+		assertEquals("Total test: 1, Correct Answers: 1, Incorrect Answers: 0\nPrecision: 1.000000, Recall: 1.000000, F-Measure: 1.000000",
+				tagger.getTestingResults());
+	}
+
+	@Test
+	public void theTestingVariantEvaluatesEveryGivenTagger() throws Exception {
+		ITagger first = new ThirdCombinedNameTagger("Third Combined name tagger", true);
+		ITagger second = new ThirdCombinedNameTagger("Another Third Combined name tagger", true);
+		new TaggingPersonsMainTesting().testWithTagger(new ITagger[] { first, second }, "log.txt", 158000);
+		String expected = "Total test: 1, Correct Answers: 1, Incorrect Answers: 0\nPrecision: 1.000000, Recall: 1.000000, F-Measure: 1.000000";
+		assertEquals(expected, first.getTestingResults());
+		assertEquals(expected, second.getTestingResults());
 	}
 }
